The conditions in this activity's payment, account-info and file-path logic are harder to read than they need to be. The payment handler is the worst: it null-checks the result in two places, yet dereferences it without a check in between, so a reader cannot tell whether null is tolerated. Make each condition state plainly what it tests, with no change in behaviour.

The payment handler opens its local branch with `payResultBean == null || payResultBean.getResultCode() != -5`, and the first thing that branch does with the bean is call `getResultCode()` on it. A null bean is therefore steered into the one branch that cannot handle it and throws a NullPointerException there. The later `payResultBean != null` in front of the account sync can never be false, because the dereferences above it have already succeeded. Both checks promise a tolerance that does not exist, and the -5 case, which is the special one, ends up in the trailing else, far from the condition that selects it.

I would rather put the exceptional case first: read the code once into a local, show the toast and leave if it is -5, and otherwise go on to the JS message. Returning straight after the redirect lets the rest sit one level shallower. The alternative the code hints at is to make the null check real and ignore a null bean. That would swallow something that fails loudly today, and what the page should then be told is a separate decision, so I leave it alone. A null bean still throws a NullPointerException, before any message or toast, only now at the single read of the code.

With a result code of 0, the present lines send `invokePayResponse` with code 0 and the order id, then call `syncAccountInfo()`; the new lines do the same in the same order. With -5, the present lines fail the first condition and fall through to the toast, with no JS message and no sync; the new lines reach the same toast directly. Any other code, say -1, gives a message and no sync either way. The one mechanical difference is that `getResultCode()` is called once instead of up to three times, which is safe as long as it is a plain getter, as it probably is.

The other two conditions only need their negation turned around. The account-info check wraps two null tests in a negated or, and becomes two non-null tests joined by and. The file-path method returns `false : true` from a ternary wrapped in `Boolean.valueOf`; it becomes two non-empty tests, and boxing still yields a `Boolean`. With `mJsFilePath` set to "a.js" and `mCoreJSFilePath` empty, both forms give false; with both set, both give true. Evaluation order and short-circuiting are kept, so a null wrapper is still never dereferenced.

No signature moves, so the route table that maps this activity's simple name to its class is unaffected. A test should pin the payment outcomes for 0, -5 and another code, including that the sync follows the message, plus the exception on a null bean. For the account check, a null wrapper and a wrapper with a null `accountUserInfo` should both leave out `userInfo`, and the file-path method deserves its four combinations of empty and non-empty paths.

@@ -68,7 +68,7 @@
                         // accountUserInfo, only when both the wrapper and that field are non-null;
                         // otherwise JS receives just the code.
                         evvivoMap.pushInt("code", 0);
-                        if (!(accountUserInfoWrapper == null || accountUserInfoWrapper.accountUserInfo == null)) {
+                        if (accountUserInfoWrapper != null && accountUserInfoWrapper.accountUserInfo != null) {
                             evvivoMap.pushString("userInfo", GsonUtil.getGson().toJson(accountUserInfoWrapper.accountUserInfo));
                         }
                         EvvivoBusinessActivity.this.sendMsgToJs("invokeUserInfoResponse", evvivoMap);
@@ -108,18 +108,22 @@
                     IPatchRedirector patchRedirector2 = PatchRedirectCenter.getRedirector(648, (short) 2);
                     if (patchRedirector2 != null) {
                         patchRedirector2.redirect((short) 2, this, payResultBean);
-                    } else if (payResultBean == null || payResultBean.getResultCode() != -5) {
-                        HippyMap evvivoMap = new HippyMap();
-                        evvivoMap.pushInt("code", payResultBean.getResultCode());
-                        evvivoMap.pushString("orderId", payResultBean.getOrderId());
-                        EvvivoBusinessActivity.this.sendMsgToJs("invokePayResponse", evvivoMap);
-                        // After the JS message, a successful payment (code 0) also asks
-                        // AccountManager to sync the account info.
-                        if (payResultBean != null && payResultBean.getResultCode() == 0) {
-                            AccountManager.getInstance().syncAccountInfo();
-                        }
-                    } else {
+                        return;
+                    }
+                    int resultCode = payResultBean.getResultCode();
+                    // Code -5 is only shown to the user as a toast; JS gets no message for it.
+                    if (resultCode == -5) {
                         ToastHelper.showShortToast(EvvivoBusinessActivity.this, "支付异常");
+                        return;
+                    }
+                    HippyMap evvivoMap = new HippyMap();
+                    evvivoMap.pushInt("code", resultCode);
+                    evvivoMap.pushString("orderId", payResultBean.getOrderId());
+                    EvvivoBusinessActivity.this.sendMsgToJs("invokePayResponse", evvivoMap);
+                    // After the JS message, a successful payment (code 0) also asks
+                    // AccountManager to sync the account info.
+                    if (resultCode == 0) {
+                        AccountManager.getInstance().syncAccountInfo();
                     }
                 }
             };
@@ -134,7 +138,7 @@
         }
         // True only when both mJsFilePath and mCoreJSFilePath are non-empty. For example, a set JS
         // path with an empty core path gives false.
-        return Boolean.valueOf((TextUtils.isEmpty(this.mJsFilePath) || TextUtils.isEmpty(this.mCoreJSFilePath)) ? false : true);
+        return !TextUtils.isEmpty(this.mJsFilePath) && !TextUtils.isEmpty(this.mCoreJSFilePath);
     }
 
     /**
